Some login events never end in a failure state when their JSON is bad. A `Login` or `LoginRequestIntent` event with malformed JSON throws straight out of `dispatch`. An `Account` or `Sync` event with malformed JSON, or an OTP send or check whose server answer does not fit the expected class, throws inside the coroutine and can take the app down. Each of these cases should end in the failure state that the screen already handles for that event. A malformed event should send nothing, and an unreadable answer to a check must not count as a checked code.

The header comment of this file promises that every outcome is published as a `LoginState`, usually Loading and then Success or Error. The mechanism is `ServerError`: `post`, `get` and `answer` throw it, and the helpers publish it as an error. Any other exception type falls outside that mechanism, so the question is where such an exception can start.

The first source is the JSON that an event carries. In the `Login` branch, `JSONObject(event.json)` runs before `call`, on the thread that dispatches the event. The comment there says so openly: malformed JSON throws instead of becoming an Error state. `LoginRequestIntent` has the same shape, with the parse placed ahead of its `call`. In both branches the exception reaches whoever called `dispatch`, which is an activity in this program, and no state is published at all.

`Account` and `Sync` fail differently. They build the `JSONObject` inside the block given to `user`, so the parse happens in the coroutine. A `JSONException` is not a `ServerError`, so the helper does not turn it into a state. It escapes the coroutine, and on Android an uncaught exception there normally ends the process.

The second source is Gson. `sendOtp` maps the answer onto `OtpResponse` with `gson.fromJson`, and `verifyOtp` maps its answer onto `VerifyEmailPhone`. The text is always valid JSON by then, because it comes from a `JSONObject`, but valid JSON can still have the wrong shape. In that case Gson throws a `JsonSyntaxException`, and the `catch (e: ServerError)` a few lines below lets it through.

A concrete event shows the first problem. Take `Login` with the truncated text `{"phone":"5550100","otp":"1234"`, which lacks its closing brace. Today the constructor throws and `loginState` never changes. With the parse moved inside `call`, the screen gets Loading and then an Error whose `ApiError` has status 400 and the message "The request could not be read". No request leaves the device, because the parse comes before `otpLogin` or `passwordLogin`.

A concrete answer shows the second. Suppose `otp/send` returns `{"success":{"ok":true}}`, where `success` is probably a plain Boolean in `OtpResponse`. Today `fromJson` throws while both `otpState` and `sendOtpState` still wait for a result. Afterwards the same answer becomes an `ApiError` with status 200 and the message "The server sent an unexpected answer", and the existing catch publishes it to both fields. A well-shaped answer such as `{"success":true}` still gives the same `OtpResponse` as before.

The simplest-looking remedy is to widen every `catch (e: ServerError)` to `Exception`. I decide against it. Those blocks have no `ApiError` to publish for an arbitrary exception, so each would have to invent one. They would also hide programming mistakes, and they would still miss the two branches that parse before any helper runs. Converting the exception where it starts keeps one error type and leaves the catch blocks as they are.

The file also has the lenient `fields` function, which turns unreadable text into an empty object. Reusing it here would be worse than failing. An empty object has no `otp` key, so a truncated phone login would fall into the `passwordLogin` branch with an empty email and an empty password. The user would probably then see a complaint about credentials they never typed. I therefore want a strict reader next to `fields`, and `fields` itself keeps its behaviour for the callers that rely on it.

So I plan two small private functions. `eventJson` parses the text of an event, and `decode` maps an answer onto a class. Both throw `ServerError`. `eventJson` accepts a nullable string because the `json` of `Login` is nullable, and it treats null as empty text, which does not parse either. Both catch `Exception`, in line with the broad catch that this file already uses around parsing. That is safe here because neither function suspends, so no coroutine cancellation can be swallowed.

The `ApiError` values need some care. For a bad event I choose 400, since the fault lies in the request and no server has answered. For an answer of the wrong shape I keep 200, the status the server really gave, because only such answers get as far as `decode`. I do not put the raw answer into the message: an `otp/send` answer can contain an `otp` key, as the comment in `sendOtp` shows, and that text does not belong in an error message on the screen.

`verifyOtp` needs more than a swapped call. At present it stores `checkedOtp` and `otpPhone` first and maps the answer last, inside the `publish` line. If I only converted the exception, the screen would see an Error while the view model already remembered the code as checked. I therefore decode first, then update the two fields, then publish. The comment's promise that a failed check leaves both fields as they were then covers this failure as well.

For events with valid JSON the results stay the same. `Login` still chooses between the two logins by the `otp` key, and `LoginRequestIntent` still passes the same `phone` and `otp` values. The only shift is that their parsing now runs in the block of `call`, after Loading is published. The activities that use this view model rely on `dispatch` and the state fields, so none of them has to change. One that wraps `dispatch` in its own try for malformed JSON would simply no longer need it, though I have no sign that any does so.

`Account` and `Sync` end in `UserResult.Empty`, because that result type carries no `ApiError`. The message from `eventJson` is lost on that path, and I accept this. Giving `UserResult` an error variant would reach into another file and into every screen that reads it, while Empty already means that no user came back.

Tests should pin down each route with a fake server. Malformed text in `Login` and `LoginRequestIntent` must give Loading and then Error with status 400, with no login request recorded. The same text in `Account` and `Sync` must give Loading and then Empty. A misshapen `otp/send` answer must set Error on both OTP fields. After a misshapen `otp/verify` answer, an `OtpSubmit` phone login must not send the code from that check. One valid payload per event guards the normal path.

@@ -3,9 +3,10 @@
  * every outcome as a LoginState with only the matching field set, usually Loading and then Success
  * or Error. The call, auth and user helpers wrap a request block in that pattern. post, get and
  * answer turn ApiClient responses into JSONObjects or throw ServerError, which the helpers publish
- * as errors. Login answers pass through loginModel and remember, which store the user id and token
- * so later calls run as that user. The OTP steps share otpPhone, otpEmail and checkedOtp, so a
- * check must follow the send that set them.
+ * as errors. eventJson does the same for the JSON that an event carries, and decode for an answer
+ * that is mapped onto a class, so unreadable JSON also ends in a state. Login answers pass through
+ * loginModel and remember, which store the user id and token so later calls run as that user. The
+ * OTP steps share otpPhone, otpEmail and checkedOtp, so a check must follow the send that set them.
  */
 package login
 
@@ -85,10 +86,10 @@
             LoginEvent.Finish, LoginEvent.SocialFinish -> auth({ LoginState(authState = it) }) { }
             is LoginEvent.Login -> if (event.json != null) {
                 // JSON with an otp key means a phone OTP login, and anything else means email and
-                // password. The text is parsed on the calling thread, so malformed JSON throws
-                // here instead of becoming an Error state.
-                val json = JSONObject(event.json)
+                // password. The text is parsed inside call, so malformed JSON becomes an Error
+                // state like any other failed login, and no request is sent for it.
                 call({ LoginState(loginState = it) }) {
+                    val json = eventJson(event.json)
                     if (json.has("otp")) otpLogin(json.optString("phone"), null, json.optString("otp"), json.optString("email"))
                     else passwordLogin(json.optString("email"), json.optString("password"))
                 }
@@ -127,17 +128,18 @@
                     otpLogin(event.phone, null, checkedOtp ?: "", event.email)
                 }
             }
-            is LoginEvent.LoginRequestIntent -> {
-                val json = JSONObject(event.json)
-                call({ LoginState(otpLoginState = it) }) {
-                    otpLogin(json.optString("phone"), null, json.optString("otp"), null)
-                }
+            is LoginEvent.LoginRequestIntent -> call({ LoginState(otpLoginState = it) }) {
+                // Parsed inside call, as for Login, so malformed JSON is published as an Error.
+                val json = eventJson(event.json)
+                otpLogin(json.optString("phone"), null, json.optString("otp"), null)
             }
             LoginEvent.NoOp -> Unit
             // As with Finish, nothing is sent, and the stored user is loaded into userState.
             LoginEvent.Continue, LoginEvent.Verify -> user({ LoginState(userState = it) }) { }
-            is LoginEvent.Account -> user({ LoginState(signUpUserState = it) }) { addPhone(JSONObject(event.json)) }
-            is LoginEvent.Sync -> user({ LoginState(signUpUserState = it) }) { addPhone(JSONObject(event.json)) }
+            // Malformed JSON ends in UserResult.Empty, which user publishes for every failure, and
+            // neither the phone nor the user request is sent.
+            is LoginEvent.Account -> user({ LoginState(signUpUserState = it) }) { addPhone(eventJson(event.json)) }
+            is LoginEvent.Sync -> user({ LoginState(signUpUserState = it) }) { addPhone(eventJson(event.json)) }
             is LoginEvent.Email -> sendVerificationCode(event.email, event.length)
             is LoginEvent.PhoneSubmit -> sendOtp(LoginEvent.OtpRequest(event.phone, event.tenant, event.isNewOtp, false))
         }
@@ -211,7 +213,8 @@
                 if (phone != null && event.email != null) params["account"] = event.email
                 // Gson maps the answer onto OtpResponse. Keys other than success, message,
                 // flowType and otp are dropped.
-                val answer = gson.fromJson(post("otp/send", params).toString(), OtpResponse::class.java)
+                // An answer that does not fit the class is published as an error below.
+                val answer = decode(post("otp/send", params), OtpResponse::class.java)
                 publish(LoginState(otpState = OtpState.Success(answer), sendOtpState = OtpSendResult.Success(answer)))
             } catch (e: ServerError) {
                 publish(LoginState(otpState = OtpState.Error(e.error), sendOtpState = OtpSendResult.Error(e.error)))
@@ -256,12 +259,16 @@
         publish(LoginState(verifyOtpState = OtpIntent.Loading))
         io {
             try {
-                val answer = post("otp/verify", mapOf("phone" to phone, "email" to email, "otp" to otp))
-                // Updated only after the server accepts the code, so a wrong code leaves both
-                // fields as they were. A null phone keeps the phone stored by the last send.
+                val answer = decode(
+                    post("otp/verify", mapOf("phone" to phone, "email" to email, "otp" to otp)),
+                    VerifyEmailPhone::class.java
+                )
+                // Updated only after the server accepts the code and its answer is decoded, so a
+                // wrong code or an unreadable answer leaves both fields as they were. A null phone
+                // keeps the phone stored by the last send.
                 checkedOtp = otp
                 otpPhone = phone ?: otpPhone
-                publish(LoginState(verifyOtpState = OtpIntent.Success(gson.fromJson(answer.toString(), VerifyEmailPhone::class.java))))
+                publish(LoginState(verifyOtpState = OtpIntent.Success(answer)))
             } catch (e: ServerError) {
                 publish(LoginState(verifyOtpState = OtpIntent.Error(e.error)))
             }
@@ -461,6 +468,31 @@
         JSONObject()
     }
 
+    /**
+     * The JSON that an event carries, for events that cannot go on without it. Unlike fields, text
+     * that is not a JSON object is a failure here: an empty object would be sent to the server as
+     * a login with empty values. Must run inside a block that catches ServerError.
+     */
+    private fun eventJson(text: String?): JSONObject = try {
+        // Null is read as empty text, which is not a JSON object either.
+        JSONObject(text ?: "")
+    } catch (e: Exception) {
+        // No server has answered yet, so the status says that the request itself is malformed.
+        throw ServerError(ApiError(400, "The request could not be read"))
+    }
+
+    /**
+     * Maps a server answer onto a class with Gson. An answer whose values do not fit the class,
+     * such as an object where a Boolean belongs, becomes a ServerError.
+     */
+    private fun <T> decode(answer: JSONObject, type: Class<T>): T = try {
+        gson.fromJson(answer.toString(), type)
+    } catch (e: Exception) {
+        // Only 200 answers get this far, so 200 is the status that the error carries. The raw
+        // answer is left out of the message because it can contain the otp.
+        throw ServerError(ApiError(200, "The server sent an unexpected answer"))
+    }
+
     private fun post(path: String, params: Map<String, String?>): JSONObject = answer {
         val form = HashMap<String, String>()
         // Null values are left out of the form instead of being sent as text.
